The add-address screen makes the user pick a province, city and district, but only the typed address text is submitted, so the chosen region is lost and the delivery address can be incomplete. The submitted address should include the selected region, without repeating it if already typed.

When the submit button is pressed and checkInputInfo passes, submitData receives name, phone, addr and zipcode, and addr is exactly what was typed. Nothing from the province, city or district spinners goes along, so the picks have no effect on what is sent. With 广东省, 广州市 and 天河区 selected and 体育西路1号 typed, the address handed over today is just 体育西路1号, which is hard to deliver to.

I want to put the region in front of the typed text at the moment of submitting. The request already carries the address as free text, so this needs no new request field; adding separate region fields would depend on the server accepting them. Filling the region into the text box is another option, but then the box is never empty and the empty-address check loses its meaning. Calling checkInputInfo with the typed value first and composing afterwards keeps that check as it is. I read the spinners directly at submit time, because an empty spinner then simply gives null instead of a name remembered from an earlier choice.

For the example above the result becomes 广东省广州市天河区体育西路1号. If the user has already typed that whole string, it starts with the region and goes out unchanged. Where a level has the same name as the one before it, as with 北京市 under 北京市, the name is used once, giving 北京市朝阳区 plus the typed part. If no level has a selection, the region is empty and the typed text is sent alone. Someone who types only part of the region, say 天河区体育西路1号, still gets 天河区 twice; I accept that, since guessing at partial matches could drop a real part of the address.

The comment in submitData that speaks of typed values has to change, since addr is no longer purely typed. MallAddressChooseActivity opens this screen and will probably show the longer address in its list; whether the server limits address length still has to be checked. A test should pin down the full region, the already typed region, the repeated name and the case without selections.

@@ -203,7 +203,7 @@
 				// Nothing is sent unless checkInputInfo passes; it has already shown the reason
 				// when it returns false.
 				if (checkInputInfo(name, phone, addr, zipcode)) {
-					submitData(name, phone, addr, zipcode);
+					submitData(name, phone, addRegion(addr), zipcode);
 				}
 			}
 		});
@@ -234,6 +234,25 @@
 	}
 
 	/*
+	 * 在详细地址前加上所选的省市区
+	 */
+	private String addRegion(String addr) {
+		// A level without a selection is skipped, and so is one named like the level before it,
+		// as happens when a city and its province share a name.
+		String region = "";
+		String last = "";
+		for (Spinner level : new Spinner[] { province, city, district }) {
+			Object item = level.getSelectedItem();
+			if (item != null && !item.toString().equals(last)) {
+				last = item.toString();
+				region += last;
+			}
+		}
+		// The user may have typed the whole region already.
+		return addr.startsWith(region) ? addr : region + addr;
+	}
+
+	/*
 	 * 请求网络并发送地址信息到服务器
 	 */
 	private void submitData(String name, String phone, String addr, String zipcode) {
@@ -245,7 +264,7 @@
 		}
 		try {
 			// The request body is built by HttpRequesterUtil.FP_addAddress from the stored user id
-			// and the typed values; building it can throw UnsupportedEncodingException or
+			// and the values passed in; building it can throw UnsupportedEncodingException or
 			// JSONException, which are only printed.
 			ZApplication.requestHttp(this,
 					HttpRequesterUtil.FP_addAddress(Utils.getUserId(this), name, phone, zipcode, name, phone, addr, zipcode),
